The article detail header only copes with one exact shape of data. It expects `addtime` to be a whole number of milliseconds. A missing `addtime` turns into the text "null", and `Long.parseLong` then throws. That probably takes the whole screen down even though the body was fine. A timestamp in seconds shows a date in January 1970, and a missing view count shows as "共查看null次".

The header should handle these cases:
- numeric times in seconds or milliseconds
- a ready-made date string
- a missing time or count, which should be hidden cleanly instead of breaking the page or showing "null".

Today the success branch of `setData` does three things to the header once `json2Map` gives a map. It sets the title with a fallback to `strName`. It builds `new Date(Long.parseLong(map.get("addtime") + ""))` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, appending " |". It writes "共查看" + `map.get("views")` + "次" into `tvViews`. The comment above the date line already admits the weakness: a missing field becomes "null" and `parseLong` throws `NumberFormatException`.

The cost of that throw matters. `Common.showTip(..., true, 1)` has already been called, so `ll_main` is visible. The exception escapes `returnData` before `SpFile.putString("articleContent", ...)` and before `loadUrl`. The article body therefore never loads. Because the callback probably runs on the main thread, the uncaught exception most likely ends the activity. One missing header field costs the reader the whole article.

There are quieter failures too. Suppose the server gives `addtime` as `1500000000`, a Unix time in seconds. `new Date(1500000000L)` is about 17 days after the epoch, so the header shows a date in mid-January 1970. With the new reading, the same value is below the seconds limit and is multiplied by 1000 to 1500000000000 ms. That shows a time in mid-July 2017, in the device's time zone.

Numbers can also arrive in other forms. If the JSON helper probably turns numbers into `Double`, the string form can be "1.5E12" or "1500000000000.0". `Long.parseLong` rejects both. A preformatted date such as "2017-07-14 10:00:00" would also be rejected. For views, a missing key renders literally as "共查看null次".

What I want is for the header to adapt to what it receives rather than trusting one format. I keep this inside the activity, since the header is this screen's own concern. I add two small private helpers and two constants next to the existing `method` field.

`isPresent(Object)` decides whether a response field holds something real. It returns false for a Java null, for an empty or whitespace-only string, and for the literal text "null". That last case is what string concatenation produces from a missing key. I do not lean on `HelpUtils.isnotNull` for this. Its handling of the "null" text is something I would still have to check. An explicit local test states exactly which cases hide a field.

`formatAddTime(Object)` returns the text to show, or null when nothing should be shown. It parses with `new BigDecimal(text).longValue()` instead of `Long.parseLong`. BigDecimal accepts plain integers, decimals like "1500000000000.0" and exponent forms like "1.5E12", and `longValue` drops any fraction. If the text is not a number at all, BigDecimal throws `NumberFormatException`. I catch that and return the trimmed text unchanged, on the view that a server sending a date string wants it shown as sent. A value of zero or below returns null, because an epoch-zero date is never a real publish time.

Seconds and milliseconds are told apart with `SECONDS_LIMIT = 100000000000L`. As milliseconds that value is early March 1973, so no real article time in milliseconds falls below it. As seconds it is thousands of years away, so no real time in seconds reaches it. Anything below the limit is multiplied by 1000, and anything at or above is taken as milliseconds.

Existing millisecond data, such as `1500000000000`, is above the limit. It formats exactly as before with the same "yyyy-MM-dd HH:mm:ss" pattern, which I move into a `TIME_PATTERN` constant. A new `SimpleDateFormat` is still created per call, as today, so there is no shared-formatter thread concern.

I considered only wrapping the existing `parseLong` in a try/catch and skipping the time on failure. That would stop the crash, but it still shows 1970 for seconds and drops legitimate date strings. The header would also still read "共查看null次". Widening the accepted formats and hiding what is truly absent solves the whole header in about the same amount of code.

Display then follows from those two answers. `hasViews` is computed first, because the " |" separator after the time only makes sense when a count follows it. With both present the header reads the same as today: time, " |", and the count text. With only the time, the separator is dropped so nothing dangles. With only the count, `tvTime` is set to `GONE`.

When a field is absent its view is set to `GONE`, and when present it is explicitly set back to `VISIBLE`. Without the explicit `VISIBLE`, a retry through the no-data tip's `setData()` call, or a later response, could leave a view hidden after an earlier response lacked that field. The title line is untouched. So are the saving of `articleContent` and the `loadUrl` of the bundled page. Those now run whenever the map is non-null, whatever the time and count look like.

Some things stay the same. Callers keep sending the same `id` and `name` extras, and nothing public changes. The request method name, the `articleContent` key and the bundled page path are the same. On the failure path, `returnFailer` still calls `showTip` with the code. The comment that warned about `NumberFormatException` is now false, so I replace it with one describing the hiding. The file's opening summary gains a phrase saying missing time or count is hidden. The only new import is `java.math.BigDecimal`; `View` is already imported for `onClick`.

A test should pin down the conversion of `addtime` inputs:

- `1500000000` formats to the same text as `1500000000000`.
- "1.5E12" formats to the same text as `1500000000000`.
- "2017-07-14 10:00:00" comes back unchanged.
- null, "", "null" and "0" all give null.

It should also check that when `views` is missing, the time text carries no trailing " |" and the count view is gone. With both fields present, the output should match today's text exactly, so the common case is known to be unchanged.

@@ -2,8 +2,9 @@
  * Shows one news article: the title, publish time and view count in text views, and the body in a
  * WebView. onCreate reads the id and name from the intent extras, sets the name as the page title,
  * then calls initView to bind the views and WebView bridges and setData to fetch the
- * "articleDetail" data. On success the response fills the header fields, saves the body under
- * articleContent, and loads a bundled page. Unlike the food detail screen, it uses the ll_main
+ * "articleDetail" data. On success the response fills the header fields, hiding the publish time
+ * or view count when the response has none, saves the body under articleContent, and loads a
+ * bundled page. Unlike the food detail screen, it uses the ll_main
  * container when switching between content and the tip layouts.
  */
 package com.dravevel.android.travel.jiuzhaigou.activity.detail;
@@ -20,6 +21,7 @@
 import com.dravevel.android.travel.jiuzhaigou.dao.JsFunction;
 import com.dravevel.android.travel.jiuzhaigou.dao.RequestData;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -59,6 +61,15 @@
 	private LinearLayout llInfo, llNoData, llNoNetwork,ll_main;
 
 	private final String method="articleDetail";
+
+	/** Pattern used to show addtime when it arrives as a number. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Numeric addtime values below this are taken as seconds rather than milliseconds; read as
+	 * milliseconds they would all fall before March 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +121,24 @@
 					// intent is shown.
 					tvName.setText(HelpUtils.isnotNull(map.get("title")) ? map.get("title")
 							+ "" : strName);
-					// addtime must be a decimal count of milliseconds; a missing field becomes the
-					// text "null", and parseLong then throws NumberFormatException.
-					Date date1 = new Date(Long.parseLong(map.get("addtime") + ""));
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The trailing " |" sets the time apart from the view count shown after it.
-					tvTime.setText(sdf.format(date1) + " |");
-					tvViews.setText("共查看" + map.get("views") + "次");
+					// A missing or empty addtime or views hides that part of the header
+					// instead of showing "null" or stopping the page.
+					boolean hasViews = isPresent(map.get("views"));
+					String time = formatAddTime(map.get("addtime"));
+					if (time != null) {
+						// The trailing " |" sets the time apart from the view count, so it is
+						// only added when a count follows.
+						tvTime.setText(hasViews ? time + " |" : time);
+						tvTime.setVisibility(View.VISIBLE);
+					} else {
+						tvTime.setVisibility(View.GONE);
+					}
+					if (hasViews) {
+						tvViews.setText("共查看" + map.get("views") + "次");
+						tvViews.setVisibility(View.VISIBLE);
+					} else {
+						tvViews.setVisibility(View.GONE);
+					}
 						Log.e("内容" + map.get("content"));
 						String content = map.get("content") + "";
 						// The body is saved under articleContent before the bundled page is
@@ -133,6 +154,40 @@
 				Common.showTip(llNoData, llNoNetwork, ll_main, false, codeId);
 			}
 		});
+	}
+
+	/** True when a response field holds a value rather than nothing or the text "null". */
+	private boolean isPresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = (value + "").trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Turns addtime into the text shown in the header. Numbers are read as milliseconds, or as
+	 * seconds when below SECONDS_LIMIT, and formatted with TIME_PATTERN; any other text is shown
+	 * as the server sent it. Returns null when there is nothing to show.
+	 */
+	private String formatAddTime(Object raw) {
+		if (!isPresent(raw)) {
+			return null;
+		}
+		String text = (raw + "").trim();
+		long millis;
+		try {
+			millis = new BigDecimal(text).longValue();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		if (millis < SECONDS_LIMIT) {
+			millis *= 1000;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
 	}
 
 	/**
